The repo agent detail screen handles failures poorly. If the non-cancellable "Updating" dialog meets a 402 reply, it never closes and the screen is stuck. A 401 logs out while the dialog is still open. A network failure on save just says "Unsuccess". Problems while loading the details are swallowed or shown as one vague line. A missing agent id still fires requests. The fill-all-fields message does not say which field is empty.

Every failure should leave the screen usable. Messages should say what went wrong and point to the offending field.

The screen does two network calls, a fetch in getdata and a post in Update, and each has several failure paths. Most of them end in a bare "please try again later", an empty catch, or nothing at all. That is fine when the happy path works, but a user who hits any other path gets no clue about what happened. In one case the screen becomes unusable.

The worst case is in the Update callback. Update shows a ProgressDialog with setCancelable(false) and then enqueues the post. In onResponse, the 200 branch and the catch-all branch both call dialog.dismiss(). The 401 branch only calls logout, and the 402 branch does not exist at all: a status of "402" matches neither the 200 test nor the 401 test, and the third condition is !statusCode.equalsIgnoreCase("402"), so nothing runs. Take an update whose body has success false and getErrorCode() returning 402. statusCode becomes "402", no branch fires, and a dialog the user cannot cancel stays on top of the screen with nowhere to go. The intent behind 402 getting no message is clear from the class comment, so I keep it silent, but the dialog has to go. For 401 I dismiss the dialog before calling logout, so the window is not left attached to an activity that logout probably takes the user away from.

The doc comment on Update says the callback dismisses the dialog on every path except 401 and 402. Once both paths dismiss it, that sentence is false. I rewrite it to say the dialog is dismissed on every path and that 402 still shows no message.

Update's onFailure shows "Unsuccess". That tells the user nothing and reads badly. Retrofit reports connectivity problems as an IOException and hands other failures, such as conversion errors, to the same callback. I split on t instanceof IOException. A connectivity failure says the server could not be reached and asks the user to check the connection. Anything else says the repo agent could not be updated. This needs an import of java.io.IOException, which is standard library. I also log the throwable with Log.e, which the file already uses via Log.d, so the cause is kept for whoever debugs it. The outer catch in Update currently does System.out.println(e.getMessage()). That loses the stack trace and tells the user nothing after the dialog vanishes. I switch it to Log.e with the exception and add a toast saying the update could not be sent. I leave its dialog.dismiss() as it is.

The remaining non-200 branch in Update shows "Please try again later". Here statusCode comes from the body's getErrorCode() or the HTTP code, so it is concrete and useful. The new message names the failed action and carries the code. Take a body with success false and error code 500: today the user sees "Please try again later". Afterwards they see "Repo agent could not be updated (error 500), please try again later". The dialog is dismissed in both cases.

getdata has the same kinds of gaps. When the body reports success but getResultObject() is null, the comment says the fields stay empty with no message. The user then sees a blank, disabled form with no hint of why. I add an else branch that toasts that the repo agent details were not found, and I fix the comment so it stops promising silence. The catch around the whole onResponse body is empty. Any exception while reading the result object is dropped, and the form again just stays blank. It now logs and tells the user the details could not be shown. The outer catch around enqueue is also empty and gets the same treatment with a load-specific message.

The generic branch in getdata becomes "Unable to load repo agent details (error N), please try again later". Here statusCode is the HTTP code whenever success is false or the body is missing, so a 500 with no body reads "(error 500)". The getdata onFailure gets the same IOException split as Update, with the lower-case "please" the existing load messages use. The 401 and 402 branches in getdata already behave as intended and there is no dialog in that path, so I leave them alone.

In onCreate, the agent id comes from getStringExtra("repoId"), which returns null rather than throwing when the extra is absent. The try/catch therefore never fires for that case, and getdata goes ahead with a null id. The user sees whatever the server says about a null path segment, and later an update could be posted for a null id. After reading the extras, I check RepoAgentID for null or blank. If it is missing, the screen toasts that the repo agent was not found, calls finish() and returns before getdata. The adapter that opens this screen builds its intent for the row it shows, and the existing test opens a real row, so a normal launch still carries the id and is unaffected.

The catch in onCreate currently toasts "Please try again later". If getStringExtra were the thing that threw, the new missing-id check would toast again, and the user would see two messages for one problem. The catch now only logs. Any real failure to get the id is still reported exactly once by the check that follows. An exception from the agency id lookup alone would now be logged rather than toasted. AgencyId is not used anywhere else in these lines, so continuing with the fetch is the better outcome there.

The other weak message is in validate. "Please fill all fields" appears whenever any of seven fields is empty, but nothing shows which one. On a long form after editing, that forces the user to hunt. I walk the seven EditText fields in screen order. Each empty one gets setError("Required"), and each filled one has any earlier error cleared, so stale markers do not linger after a fix. The first empty field takes focus. The fill-all toast still shows, so the old cue remains and gains a pointer.

When every field is filled but the email fails Validation.isValidEmail, email1 gets its own error and focus alongside the existing toast. The order of checks is unchanged: emptiness first, then email. An empty email still gets the fill-all message, as the existing comment says, and I extend that comment to mention the field markers. The mContact and other strings passed to Update are read from the same fields, so the check and the submitted values cannot disagree.

I considered putting one shared helper under both network callbacks to map status codes to messages. But the two callbacks derive statusCode differently: getdata falls back to the HTTP code, while Update prefers the body's error code. The messages also name different actions. Folding them together would blur that and reach into code this task does not need. Keeping the changes inside each branch keeps the mapping readable where it is used.

A test should pin down several things. A 402 reply to the update leaves no dialog showing and no toast. A 401 reply dismisses the dialog before logout. An IOException in either onFailure yields the connection message rather than the generic one. A launch without the "repoId" extra finishes the activity without issuing GetRepoAgent. Submitting with, say, city and zip empty marks both with errors, focuses city, and still shows "Please fill all fields". The existing second-row test should keep passing untouched, since its intent carries an id and the success paths are unchanged.

@@ -32,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class RepoAgentDetail extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -63,7 +65,15 @@
             RepoAgentID=getIntent().getStringExtra("repoId");
             AgencyId = Prefs.getKey(context, "agencyid");
         }catch (Exception e){
-            Toast.makeText(RepoAgentDetail.this, "Please try again later", Toast.LENGTH_SHORT).show();
+            Log.e("RepoAgentDetail", "Unable to read repo agent id", e);
+        }
+
+        // Without an agent id neither the fetch nor the update can name a record, so the screen
+        // closes with a message instead of sending a request for a missing id.
+        if (RepoAgentID == null || RepoAgentID.trim().isEmpty()) {
+            Toast.makeText(RepoAgentDetail.this, "Repo agent not found, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The fetch only starts here; its result arrives later on the callback, while the fields
@@ -94,7 +104,8 @@
 
                         if (statusCode.equalsIgnoreCase("200")) {
                             // The fields are filled only when a result object is present;
-                            // otherwise they stay empty with no message shown.
+                            // otherwise they stay empty and a message says the details are
+                            // missing.
                             if (trackRepoAgentResponse.body().getResultObject()!=null) {
                                 contact.setText(trackRepoAgentResponse.body().getResultObject().getContactPerson() );
                                 addres.setText(trackRepoAgentResponse.body().getResultObject().getAddress());
@@ -104,24 +115,33 @@
                                 mobile1.setText(trackRepoAgentResponse.body().getResultObject().getPhoneNumber());
                                 email1.setText(trackRepoAgentResponse.body().getResultObject().getEmail());
 
+                            } else {
+                                Toast.makeText(context, "Repo agent details not found", Toast.LENGTH_SHORT).show();
                             }
                         } else if (statusCode.equalsIgnoreCase("401")) {
                             new Common().logout(getApplicationContext());
                         } else if (!statusCode.equalsIgnoreCase("402")) {
-                            Toast.makeText(context, "please try again later", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Unable to load repo agent details (error " + statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.e("RepoAgentDetail", "Unable to show repo agent details", e);
+                        Toast.makeText(context, "Unable to show repo agent details", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TrackRepoAgent> call, Throwable t) {
-                    Toast.makeText(context, "please try again later", Toast.LENGTH_SHORT).show();
-
+                    Log.e("RepoAgentDetail", "Loading repo agent details failed", t);
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, "Unable to reach server, please check your internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Unable to load repo agent details, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){
-
+            Log.e("RepoAgentDetail", "Unable to request repo agent details", e);
+            Toast.makeText(context, "Unable to load repo agent details, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -153,7 +173,7 @@
     private void validate() {
         // Reads all seven fields at once. Any empty field stops here with the fill-all message
         // before the email check runs, so an empty email gets that message rather than the
-        // invalid-email one.
+        // invalid-email one. Each empty field is marked and the first one takes focus.
         String mContact = contact.getText().toString();
         String mAdd = addres.getText().toString();
         String mCity = city.getText().toString();
@@ -161,9 +181,24 @@
         String mZip = zip.getText().toString();
         String mNumber = mobile1.getText().toString();
         String mMail = email1.getText().toString();
-        if (mContact.isEmpty() || mAdd.isEmpty() || mCity.isEmpty() || mState.isEmpty() || mZip.isEmpty() || mNumber.isEmpty() || mMail.isEmpty()) {
+        EditText firstEmpty = null;
+        EditText[] fields = {contact, addres, city, state1, zip, mobile1, email1};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(RepoAgentDetail.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         } else if (!Validation.isValidEmail(mMail)) {
+            email1.setError("Invalid email");
+            email1.requestFocus();
             Toast.makeText(RepoAgentDetail.this, "Please fill valid email", Toast.LENGTH_SHORT).show();
         } else {
            Update(mContact,   mAdd,  mCity,  mState,  mZip,  mNumber,  mMail);
@@ -181,7 +216,7 @@
     }
     /**
      * Shows a progress dialog that cannot be cancelled, then posts the values with RepoAgentID;
-     * the callback dismisses the dialog on every path except 401 and 402.
+     * the callback dismisses the dialog on every path, and 402 still shows no message.
      */
     public void Update(final String contact, String addres, String city, String state, String zip, String mobile1, String email1) {
         try {
@@ -224,26 +259,38 @@
                         finish();
                         Toast.makeText(RepoAgentDetail.this, "Repo Agent Updated Successfully", Toast.LENGTH_SHORT).show();
                     } else if (statusCode.equalsIgnoreCase("401")) {
+                        // The session has ended; the dialog goes before logout so it does not
+                        // outlive this screen.
+                        dialog.dismiss();
                         new Common().logout(getApplicationContext());
 
-                    } else if (!statusCode.equalsIgnoreCase("402")) {
-                        // Codes other than 200, 401 and 402 end the progress and show a retry
-                        // toast.
+                    } else if (statusCode.equalsIgnoreCase("402")) {
+                        // No message for 402, but the dialog cannot be cancelled, so it must
+                        // still be dismissed or the screen stays blocked.
                         dialog.dismiss();
-                        Toast.makeText(RepoAgentDetail.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Other codes end the progress and show a retry toast with the code.
+                        dialog.dismiss();
+                        Toast.makeText(RepoAgentDetail.this, "Repo agent could not be updated (error " + statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<TrackAllData> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(RepoAgentDetail.this, "Unsuccess", Toast.LENGTH_SHORT).show();
+                    Log.e("RepoAgentDetail", "Repo agent update failed", t);
+                    if (t instanceof IOException) {
+                        Toast.makeText(RepoAgentDetail.this, "Unable to reach server, please check your internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RepoAgentDetail.this, "Repo agent could not be updated, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e ) {
-            // An exception while building or queuing the call dismisses the dialog and prints the
-            // message.
+            // An exception while building or queuing the call dismisses the dialog, logs the
+            // cause and tells the user the update was not sent.
             dialog.dismiss();
-            System.out.println(e.getMessage());
+            Log.e("RepoAgentDetail", "Unable to send repo agent update", e);
+            Toast.makeText(RepoAgentDetail.this, "Repo agent could not be updated, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
